Asynchronous reads and writes on an RPC call can only report back to the call object itself. Code that starts a call but is not its subclass has no way to receive the result, and two parties sharing one call object cannot each get their own answer.

Let a caller say, per asynchronous read or write, who receives the outcome, with either the default or an explicit cache strategy. If the receiver is null, the call object receives it as it does today. A null strategy must still do nothing, and all existing calls must keep compiling and behaving as now.

Both asynchronous paths end in a line that hands this object to the strategy twice. The read path runs rpcStrategy.readAsync(this, this) and the write path runs rpcStrategy.writeAsync(this, rsp, this). The comments there say why: the object is the request and also the ResponseCallback for the outcome. The strategy interface therefore already separates the two roles, and it is only this class that welds them together.

The consequence is that the receiver is fixed when the subclass is written. A screen or service that holds a ready-made call and wants its result has to subclass it, or have the subclass forward results by some private arrangement. It gets worse when one call object is started twice for different parties, because both outcomes land in the same callback with nothing at this level to say which start they belong to.

The smallest honest fix is to make the receiver an argument of the start. I want a readAsync that takes a strategy and a callback, and a writeAsync that takes a strategy, the value and a callback. The existing strategy-taking forms then become the special case where the receiver is this, so they delegate and the strategy is invoked from one place per direction. The request argument stays this in every case, since the strategy still needs the call to know what to fetch or store.

I considered a setter that stores a listener on the call. It would read nicely for a single use, but it puts mutable state on an object that can be started more than once, and a second start could redirect the answer of the first. Passing the callback as an argument leaves nothing to reset and nothing to race on in this class.

The default-strategy variants need more care with naming. The obvious choice is a readAsync that takes only a callback, but there is already a one-argument readAsync that takes a strategy, and a null strategy is a documented input. A call written as readAsync(null) compiles today and would become ambiguous between the two parameter types. Similarly, a two-argument writeAsync taking the value and a callback would sit beside the one taking a strategy and the value, and writeAsync(null, null) would stop compiling. I therefore give these two their own names, readAsyncFor and writeAsyncFor, and record the reason in their Javadoc so nobody tidies them back into overloads. The strategy-plus-callback forms have an argument count that the existing methods of the same name in this class do not use, so they can safely keep the familiar names.

A null callback needs a defined meaning. Passing it straight on would leave each strategy to cope with it, and some would probably fail at the moment the result arrives, far from the mistake. Falling back to this object matches what an asynchronous start means today when no receiver is mentioned, so I choose that and state it on every new parameter. The price is that a receiver that is null by accident sends the outcome to the call's own callback, which is at least a place where results already go.

A null strategy keeps its present meaning. The check moves into the forms that take both a strategy and a callback, and the older forms reach it by delegation. The point worth spelling out is that in this case the supplied callback is not invoked at all. Someone waiting on it would wait forever, so the comment on getDefaultStrategy should say so. That comment also speaks of every overload without a strategy argument, which is too narrow once two differently named methods rely on it, so its wording has to widen.

Take a call object c, a strategy s and a receiver cb. Today c.readAsync(s) makes the strategy see readAsync(c, c), and there is no way to make it see anything else. Afterwards c.readAsync(s) still produces readAsync(c, c), while c.readAsync(s, cb) produces readAsync(c, cb) and c.readAsync(s, null) produces readAsync(c, c) again.

Writing works the same way. With the value "v", c.writeAsync(s, "v") reaches the strategy as writeAsync(c, "v", c) both before and after. The new c.writeAsync(s, "v", cb) arrives as writeAsync(c, "v", cb). With null in place of s, none of these touches a strategy or a callback.

Existing subclasses deserve a thought. The no-argument readAsync still goes through the one that takes a strategy, so a subclass that overrides the latter keeps intercepting those starts. Starts that carry a callback do not pass through that override, because they go directly to the wider form. A subclass that already declares a method with the same wider signature would now be called by the older form, which is unlikely but still has to be checked across the subclasses.

The conditional that picks the receiver mixes this and a ResponseCallback of Rsp. Since this object is itself such a callback, the expression has that type and fits the position where this is passed now. It needs no cast and no new import, as ResponseCallback is already used by its simple name.

A test should use a recording strategy and a minimal concrete call. It should pin that the old forms still pass the call as both request and receiver, that the new forms pass the given callback with the call as the request, that a null callback falls back to the call, and that a null strategy, explicit or default, leaves the callback untouched. One more case should start the same call twice with two receivers and assert that the strategy sees each start with its own one.

@@ -7,6 +7,9 @@
 
 /**
  * RpcCall
+ * <p>
+ * 异步方法的结果默认交给本对象，也可以在每次调用时指定 ResponseCallback，
+ * 让该次调用的结果改为交给指定的 callback
  *
  * @param <P>   如果使用内存缓存的话, P 用于描述 key
  * @param <R>   如果使用内存缓存的话，R 表示 cache 的内容
@@ -45,15 +48,35 @@
     }
 
     /**
-     * 异步调用，使用指定缓存策略
+     * 异步调用，使用默认缓存策略，结果交给指定的 callback
+     * <p>
+     * 没有命名为 readAsync，否则 readAsync(null) 会产生重载歧义
+     *
+     * @param callback 接收本次调用结果的回调，如果指定为 null 的话，结果交给本对象
+     */
+    public void readAsyncFor(ResponseCallback<Rsp> callback) {
+        readAsync(getDefaultStrategy(), callback);
+    }
+
+    /**
+     * 异步调用，使用指定缓存策略，结果交给本对象
      *
      * @param rpcStrategy 使用指定的缓存策略，如果指定为 null 的话，方法将不执行任何操作
      */
     public void readAsync(RpcStrategy<P, R, Rsp> rpcStrategy) {
+        readAsync(rpcStrategy, this);
+    }
+
+    /**
+     * 异步调用，使用指定缓存策略，结果交给指定的 callback
+     *
+     * @param rpcStrategy 使用指定的缓存策略，如果指定为 null 的话，方法将不执行任何操作，callback 也不会被调用
+     * @param callback    接收本次调用结果的回调，如果指定为 null 的话，结果交给本对象
+     */
+    public void readAsync(RpcStrategy<P, R, Rsp> rpcStrategy, ResponseCallback<Rsp> callback) {
         if (rpcStrategy == null) return;
-        // This object goes in twice: once as the request and once as the ResponseCallback that
-        // gets the async result.
-        rpcStrategy.readAsync(this, this);
+        // The request is always this object; only the receiver of the async result can differ.
+        rpcStrategy.readAsync(this, callback == null ? this : callback);
     }
 
     /**
@@ -86,21 +109,43 @@
     }
 
     /**
-     * 异步更新 Memory 方法，使用指定缓存策略
+     * 异步更新 Memory 方法，使用默认缓存策略，结果交给指定的 callback
+     * <p>
+     * 没有命名为 writeAsync，否则 writeAsync(null, null) 会产生重载歧义
+     *
+     * @param rsp      Rsp
+     * @param callback 接收本次更新结果的回调，如果指定为 null 的话，结果交给本对象
+     */
+    public void writeAsyncFor(Rsp rsp, ResponseCallback<Rsp> callback) {
+        writeAsync(getDefaultStrategy(), rsp, callback);
+    }
+
+    /**
+     * 异步更新 Memory 方法，使用指定缓存策略，结果交给本对象
      *
      * @param rpcStrategy 使用指定的缓存策略，如果指定为 null 的话，方法将不执行任何操作
      * @param rsp         Rsp
      */
     public void writeAsync(RpcStrategy<P, R, Rsp> rpcStrategy, Rsp rsp) {
-        if (rpcStrategy == null) return;
-        // As with readAsync, this object is both the request and the callback for the write's
-        // outcome.
-        rpcStrategy.writeAsync(this, rsp, this);
+        writeAsync(rpcStrategy, rsp, this);
     }
 
     /**
-     * Every overload without a strategy argument goes through this, so returning null turns them
-     * all into no-ops.
+     * 异步更新 Memory 方法，使用指定缓存策略，结果交给指定的 callback
+     *
+     * @param rpcStrategy 使用指定的缓存策略，如果指定为 null 的话，方法将不执行任何操作，callback 也不会被调用
+     * @param rsp         Rsp
+     * @param callback    接收本次更新结果的回调，如果指定为 null 的话，结果交给本对象
+     */
+    public void writeAsync(RpcStrategy<P, R, Rsp> rpcStrategy, Rsp rsp, ResponseCallback<Rsp> callback) {
+        if (rpcStrategy == null) return;
+        // As with readAsync, only the receiver of the write's outcome can differ.
+        rpcStrategy.writeAsync(this, rsp, callback == null ? this : callback);
+    }
+
+    /**
+     * Every method here without a strategy argument goes through this, so returning null turns
+     * them all into no-ops. readAsyncFor and writeAsyncFor then never invoke their callback.
      */
     protected abstract RpcStrategy<P, R, Rsp> getDefaultStrategy();
 }
